Tapping "Start now" on the how-it-works screen twice in quick succession opens two sign-up screens on top of each other. After finishing sign-up once, the user is left looking at a second, blank sign-up form. The button should start sign-up only once while sign-up is open. It should look unavailable during that time and become usable again when sign-up closes, whether it completed or was backed out of. This must also hold across a rotation. Relaying the sign-up result to the landing screen must behave exactly as it does today.

Right now `startNowButtonTouched` builds an intent for `SignUpActivity` and calls `startActivityForResult` every time the click listener fires. Nothing records that a sign-up screen has already been launched, and the button stays enabled after the tap. A fast double tap can therefore fire two clicks before the new activity takes the foreground. That gives two `startActivityForResult` calls, and two sign-up screens stacked above this one.

The consequence is unpleasant. Say the user taps twice and completes the sign-up form that ends up on top. That activity finishes, and the other sign-up instance probably becomes visible again as an empty form. The `onActivityResult` relay to the landing screen only runs once this screen is back in front. So the user has to fill in or dismiss a duplicate form before anything moves on. The screen exists to funnel people into sign-up once, so this is a real gap in its own job.

I want the screen to track whether its sign-up request is outstanding. I'll keep that in a boolean field, `mIsSignUpOpen`. The tap handler sets it before launching and returns early if it is already set. The result handler clears it when the sign-up request comes back. The button's enabled state mirrors the flag, so the user also sees that a second tap will do nothing.

The result handler needs to know that the returning result belongs to the sign-up request. Today the request code is `LandingActivity.RESULT_CODE_FOR_OPENING_HOME`, borrowed from another screen, and the comment explains it is never looked at. I'll give the screen its own private request code, `REQUEST_CODE_SIGN_UP`. `onActivityResult` clears the flag when `requestCode` matches it. That clearly separates "sign-up has returned" from any future request this screen might make. The value a callee receives is not visible to it, so nothing outside this class depends on the borrowed constant. `LandingActivity` keeps its constant as it is.

The existing relay stays keyed on the result code alone. If `resultCode` equals `LandingActivity.RESULT_CODE_FOR_OPENING_SIGN_UP`, the screen still calls `setResult` with that code and finishes. I considered nesting the relay inside the new request-code check. It would change nothing observable today and would only blur the task, so I'm leaving it. The comment that said the request code is unused becomes false, so I'm rewriting it. It will now say the request code identifies the returning sign-up screen, while the relay still depends only on the result code.

The main edge case is cancellation. If the user presses back on the sign-up screen, `onActivityResult` is still called with the same request code and a cancel result. The flag is cleared and the button re-enabled, so the user can try again. That is why clearing happens on the request code and not on the sign-up result code. Clearing only on success would leave the button dead after a cancel.

The second edge case is a configuration change while sign-up is open. This screen may be recreated underneath the sign-up screen, and a fresh instance would start with the flag false. The result still arrives at the recreated instance, so being wrong is mostly harmless. But the button's enabled state and the guard should be consistent. I'll save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `setContentView`. That happens before `setUpViews` runs, so `setUpViews` can apply the enabled state straight away through a small helper, `updateStartNowButton`. The tap handler and the result handler reuse that same helper, so the button's look is set in one place.

Why keep both a flag and a disabled button, when disabling alone seems enough? Disabling works for taps that arrive after the first click is handled, since a disabled view does not deliver clicks. The flag makes the guard independent of view state. It is the value that survives recreation, and it reads clearly in `startNowButtonTouched`. I'd rather not rely on `isEnabled()` of a view as the source of truth.

Consider a user who taps "Start now" twice quickly. Today that makes two `startActivityForResult(intent, LandingActivity.RESULT_CODE_FOR_OPENING_HOME)` calls and two sign-up screens. With the change, the first tap sets `mIsSignUpOpen` to true, disables the button and launches once with `REQUEST_CODE_SIGN_UP`. The second click finds the flag true and returns without launching anything.

Now take a user who opens sign-up and presses back. Today `resultCode` is not the sign-up code, the relay is skipped and the user stays here with a working button. Afterwards the same thing happens, except `onActivityResult` first sees `requestCode == REQUEST_CODE_SIGN_UP`, clears the flag and re-enables the button. The user ends in the same state as today. If instead sign-up reports `LandingActivity.RESULT_CODE_FOR_OPENING_SIGN_UP`, the flag is cleared, then the code is relayed and the screen finishes, as before.

The up arrow and the action bar setup are untouched. `LandingActivity` still opens this screen with a plain intent and gets the same result code back.

A test should pin down these behaviours:
- Two consecutive `startNowButtonTouched` calls start only one activity.
- The button is disabled after the first call.
- A cancel result with the sign-up request code re-enables it.
- The sign-up result code is still forwarded through `setResult` and the screen finishes.
- Recreating the screen from a saved bundle with the flag set leaves the button disabled.

@@ -18,8 +18,19 @@
 
 public class HowItWorksActivity extends ActionBarActivity {
 
+	// Request codes
+	private static final int REQUEST_CODE_SIGN_UP = 1;
+
+	// Saved state keys
+	private static final String STATE_IS_SIGN_UP_OPEN = "state_is_sign_up_open";
+
 	// Views
 	private Button mStartNowButton;
+
+	// State
+	// True from the moment sign-up is launched until its result comes back, so that a quick
+	// second tap on the button cannot stack another sign-up screen.
+	private boolean mIsSignUpOpen;
 
 
 	// Activity Lifecycle =================================================
@@ -28,6 +39,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_howitworks);
+
+		// Restore whether sign-up was already open before a configuration change
+		if (savedInstanceState != null) {
+			mIsSignUpOpen = savedInstanceState.getBoolean(STATE_IS_SIGN_UP_OPEN, false);
+		}
 
 		// Initialize and update views
 		initializeViews();
@@ -38,12 +54,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Whatever sign-up reports, including a cancel from the back button, it is no longer
+		// open, so the button may start it again.
+		if (requestCode == REQUEST_CODE_SIGN_UP) {
+			mIsSignUpOpen = false;
+			updateStartNowButton();
+		}
+
 		// Only the sign-up code is relayed back to LandingActivity, which builds the post-sign-up
 		// screens; any other result leaves the user on this screen.
 		if(resultCode == LandingActivity.RESULT_CODE_FOR_OPENING_SIGN_UP){
 	        setResult(LandingActivity.RESULT_CODE_FOR_OPENING_SIGN_UP);
 	        finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_IS_SIGN_UP_OPEN, mIsSignUpOpen);
 	}
 
 	// OptionsMenu ================================================================
@@ -98,19 +128,36 @@
 				startNowButtonTouched();
 			}
 		});
+
+		updateStartNowButton();
+	}
+
+	/**
+	 * The button is usable only while no sign-up screen started from here is open.
+	 */
+	private void updateStartNowButton() {
+		mStartNowButton.setEnabled(!mIsSignUpOpen);
 	}
 
 	// Actions handling =============================================================
 
 	/**
-	 * Opens the sign-up screen. This screen has no text input, so no virtual keyboard needs
-	 * closing.
+	 * Opens the sign-up screen unless one started from here is still open. This screen has no
+	 * text input, so no virtual keyboard needs closing.
 	 */
 	private void startNowButtonTouched() {
+		// A second tap that arrives before sign-up is in front is ignored
+		if (mIsSignUpOpen) {
+			return;
+		}
+
+		mIsSignUpOpen = true;
+		updateStartNowButton();
+
 		Intent intent = new Intent(this, SignUpActivity.class);
-		// The landing screen's home constant serves only as the request code; onActivityResult
-		// here checks only the result code.
-		startActivityForResult(intent, LandingActivity.RESULT_CODE_FOR_OPENING_HOME);
+		// The request code lets onActivityResult tell when this sign-up screen has returned; the
+		// relay to the caller still depends on the result code alone.
+		startActivityForResult(intent, REQUEST_CODE_SIGN_UP);
 	}
 
 }
